When a player's score changes, for example after a wheel spin pays out or a sector takes the points away, the number under the avatar simply switches to the new value. Nothing shows how much was won or lost, and that is easy to miss while watching the wheel and the board.

For a short moment after each change, the player's area should show the change itself under the score, with its sign, such as "+300" or "-800". A score that is already set when the player first appears must not count as a change.

Player.paint draws the stand, the avatar, the name and then String.valueOf(scoreValue) one font line below the name, centred in the player's third of the width. scoreValue is a public field, so whoever changes it does so from outside the class and Player is never told. The only place where Player can notice a change is paint itself, by comparing the score it is about to draw with the one it drew last time.

That points to keeping the last painted score in the object. On each paint, if scoreValue differs from it, the difference becomes the gain to show and the remembered score is updated. The gain stays visible until a deadline that is set from System.currentTimeMillis() plus a fixed duration. I set the duration to 1500 milliseconds in a named constant so that it is easy to tune. currentTimeMillis is part of the platform, so nothing new has to be imported.

One alternative would be a method such as addScore that callers use in place of writing scoreValue directly. That would mean changing every place in the game that adds to or clears the score. It would also break nothing today, but it would leave any direct write unanimated. Detecting the change in paint catches every write, whoever makes it, and no caller has to change. A second alternative would be a frame counter instead of a clock. The frame rate probably changes while the wheel spins, though, so a time in milliseconds is steadier.

The first paint needs care. Players are built fresh for each round with a score of 0, and a caller may set scoreValue before anything is drawn, for example to carry a score over. If the remembered score simply started at 0, such a score would flash as a gain the moment the player appears. A boolean scoreSeen makes the first paint take the score as it stands without showing anything. I also expose that same step as settleScore(), so a caller that resets or restores a score in the middle of play can do so silently. Calling it also cancels a gain that is still on screen.

If two changes land inside the display time, showing only the second would hide part of what happened. So while the deadline has not passed, the new difference is added to the gain that is already shown, and the deadline is pushed back. If the changes cancel each other out and the sum is 0, nothing is drawn, because a "+0" would be noise.

Here is an example. The score goes from 0 to 500 and the next paint comes at time t. Today that paint just prints "500". With the change it prints "500" and, one line lower, "+500" until t + 1500. If the score then rises to 800 at t + 1000, the gain becomes 500 + 300, so "+800" shows until t + 2500. If a later sector takes the score from 800 to 0, the next paint shows "0" with "-800" under it. The sign comes from the number itself, since concatenating a negative int already gives the minus sign, so only positive values get a "+" prefix.

The gain is drawn with the same font and centring as the score, at 4 + stand.height + 2 * font.lineHeight, which is the line directly under the score. The code does not tell me whether the wheel side has room for a third text line in every layout, so that still has to be checked on a small screen. Pose 1 changes only x, so the supergame's middle placement needs nothing extra.

The gain disappears only when paint runs after the deadline. If the screen stops repainting while the gain is up, it stays until the next repaint. The wheel scene probably repaints continuously, so in practice this should not matter, but it is a limit worth knowing. The gain text is also not cleared by unload. It lives in the instance, and new Player objects are created each round anyway.

The rank, coins, points and level key tables and defaultRank stay untouched, and so do chooseLetter and the constructor's signature. Every existing construction of Player keeps compiling and behaving the same. The only visible difference is the extra text line during the display window. The header comment of the file gains a sentence about this, so that it stays accurate.

A test should pin down several cases. A score set before the first paint shows no gain. A change shows the signed difference until the deadline and nothing after it. Two changes inside the window add up. Changes that cancel draw nothing. settleScore hides a pending gain and absorbs the current score, so the next paint shows nothing either.

@@ -1,5 +1,6 @@
 /*
  * Holds one player's name, score and turn flag, and draws the player in a third of the wheel side.
+ * A change of the score is shown, with its sign, one line under the score for a short while.
  * For computer and remote players, chooseLetter picks the next move from WordGame's puzzle word,
  * its opened cells and LetterPool's letters. The stand sprite is shared and static: load must run
  * before any paint, and unload drops it. For a remote player, chooseLetter reads GameClient's
@@ -43,6 +44,19 @@
 	// 1 stands alone in the middle, as in the supergame
 	private int pose;
 
+	// How long, in milliseconds, the last change of the score stays shown under it.
+	private static final int GAIN_TIME = 1500;
+
+	// The score as last painted; a change from it is shown as gainValue until gainEnd.
+	private int shownScore;
+
+	private int gainValue;
+
+	private long gainEnd;
+
+	// false until the first paint, which takes the score as it stands without showing a gain
+	private boolean scoreSeen;
+
 	private static Sprite stand;
 
 	/**
@@ -65,6 +79,15 @@
 		// slot.
 		int x = pose == 1 ? w : slot * w;
 		BitmapFont font = WordGame.textFont;
+		long now = System.currentTimeMillis();
+		if (!scoreSeen)
+			settleScore();
+		else if (scoreValue != shownScore) {
+			// A further change while a gain is still shown adds to it and shows it for longer.
+			gainValue = (now < gainEnd ? gainValue : 0) + scoreValue - shownScore;
+			shownScore = scoreValue;
+			gainEnd = now + GAIN_TIME;
+		}
 		if (active) {
 			g.setColor(Scene.progressColor);
 			g.fillRect(x, 0, w, 2);
@@ -75,6 +98,21 @@
 		font.drawString(g, playerName, x + (w >> 1), 4 + stand.height, Graphics.TOP | Graphics.HCENTER);
 		font.drawString(g, String.valueOf(scoreValue), x + (w >> 1), 4 + stand.height + font.lineHeight,
 				Graphics.TOP | Graphics.HCENTER);
+		if (now < gainEnd && gainValue != 0) {
+			// The gain stands one line under the score with its sign, such as "+300" or "-800".
+			font.drawString(g, (gainValue > 0 ? "+" : "") + gainValue, x + (w >> 1),
+					4 + stand.height + 2 * font.lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Takes the present score as already shown, so that a score set or restored outside play does
+	 * not appear as a gain, and hides any gain still shown.
+	 */
+	public void settleScore() {
+		shownScore = scoreValue;
+		scoreSeen = true;
+		gainEnd = 0;
 	}
 
 	/**
